The Scan & Pay tests only pay static merchant codes, where the customer types the amount. The helper can already build dynamic till codes that carry a sale amount, but no test pays one. A test should pay such a code and check that the carried amount is what gets charged.

Today both tests here scan a static code. `merchantQr(MERCHANT, ..., MERCHANT_MOBILE)` passes a null amount, so the text starts "000201010211" and has no tag 54. The payment is then driven by typing into `et_amount`. The five-argument `merchantQr` overload exists for dynamic codes. With "75.00" it starts with "000201010212" and puts `tlv("54", "75.00")`, which is "540575.00", before "5802BT". Yet no test in this class pays a code built that way. The path where the app takes the amount from the code, instead of from the customer, is left unchecked.

I want a third test that mirrors the signed-in dashboard flow but scans a dynamic code for 75.00 and never touches `et_amount`. If the app ignores tag 54, the payment either cannot be submitted or is not for 75.00, and the assertions fail. I could assert on the text of `et_amount` directly, but the exact formatting the screen uses for a prefilled amount is probably not fixed. The acknowledgement's "Nu. 75.00", the merchant's SMS prefix and the balance drop are the outcomes the existing tests already rely on, so I check those. A balance lower by exactly 75.00 also proves the amount was read as two decimals and not mangled.

The test selects position 1 of `spinner_from_account` and enters the TPIN, as the first test does. It leaves `et_remark` empty, which the login-screen test shows is accepted. It takes `Session.smsCount()` just before submit, so `Session.sms` only sees the credit for this payment. It waits for a non-empty `merchant_name` before paying, because verification runs asynchronously. The checksum is computed over the whole text including tag 54, so the shared helper already produces a valid code.

The file's header comment says the merchant is paid "twice". That becomes false with a third payment, so I reword it to list the dynamic case as well.

@@ -1,6 +1,7 @@
 /*
- * Pays the seeded merchant through Scan & Pay twice: once signed in from the dashboard, and once
- * from the login screen without signing in. It also holds the helpers the other QR tests share.
+ * Pays the seeded merchant through Scan & Pay three times: signed in from the dashboard with a
+ * static code and with a dynamic code that carries the amount, and from the login screen without
+ * signing in. It also holds the helpers the other QR tests share.
  * merchantQr builds a QR text from TLV fields with a checksum, and qrImage draws it into a PNG.
  * pickFromGallery hands the image to the scanner by answering its gallery intent with a content
  * URI that the Gallery provider serves. balance reads the dashboard's displayed balance so each
@@ -92,6 +93,32 @@
         // Both the displayed "Nu. 150.00" and the balance drop reflect the entered "150" as a
         // two-decimal amount.
         assertEquals(before.subtract(new BigDecimal("150.00")), balance(phone, phone.waitFor(DashboardActivity.class)));
+    }
+
+    @Test
+    public void dynamicQrCodePaysTheAmountItCarries() throws Exception {
+        Phone phone = Phone.launch();
+        DashboardActivity home = Session.signIn(phone, ACCOUNT, MOBILE, "2468");
+        BigDecimal before = balance(phone, home);
+
+        home.findViewById(R.id.bhutan_qr_code).performClick();
+        BhutanQRCode_ScanActivity scanner = phone.waitFor(BhutanQRCode_ScanActivity.class);
+        pickFromGallery(phone, scanner, qrImage(merchantQr(MERCHANT, "Sonam General Store", "Thimphu", MERCHANT_MOBILE, "75.00")));
+
+        BhutanQRCodeActivity pay = phone.waitFor(BhutanQRCodeActivity.class);
+        TextView name = pay.findViewById(R.id.merchant_name);
+        phone.until("the merchant verified", () -> name.getText().length() > 0);
+        // No amount is typed: the till's code carries it as tag 54, and that is what must be paid.
+        ((Spinner) pay.findViewById(R.id.spinner_from_account)).setSelection(1);
+        ((EditText) pay.findViewById(R.id.mpin)).setText(TPIN);
+        int sms = Session.smsCount();
+        pay.findViewById(R.id.submit).performClick();
+
+        AcknowledgementAct ack = phone.waitFor(AcknowledgementAct.class);
+        assertEquals("Nu. 75.00", ((TextView) ack.findViewById(R.id.txn_amount)).getText().toString());
+        assertTrue(Session.sms(phone, MERCHANT_MOBILE, sms).startsWith("Nu. 75.00 received in a/c XXXXXXXX0302"));
+        phone.back();
+        assertEquals(before.subtract(new BigDecimal("75.00")), balance(phone, phone.waitFor(DashboardActivity.class)));
     }
 
     @Test
